The Emerald guide page can only be left backwards by clicking the small "<---" button. Escape closes the whole screen, but there is no key that turns back a page the way the button does. Readers paging through the book with the keyboard should be able to press Backspace or the Left arrow to get exactly what the back button does.

Today `m_7933_` handles one key itself. Key 256 (Escape) calls `m_6915_` on the player and returns true. Every other key goes to the superclass. The only way back to the previous page is the `Button` built in `m_7856_`. Its lambda sends an `EmeraldGUIButtonMessage` with index 0 and the copied x, y, z to the server. It then calls `EmeraldGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. There is no keyboard path to that action, so the book is awkward to use without the mouse.

The button's action needs to be reachable from two places, so I move its two lines into one private method on the screen, `goBack`. Both the button lambda and the key handler call it. That keeps the message index, the coordinates and the order (server message first, then the local call) defined once. If anyone later changes the index or adds a step, the key and the button cannot drift apart. I could instead copy the two calls into `m_7933_`, but that duplicates exactly the values that must stay in sync. Calling the button's `onPress` from the key handler would mean keeping the button in a field, which is more state for the same effect.

For keys I follow the literal style the file already uses for 256. Backspace is 259 and Left arrow is 263. Both are checked after the Escape branch, so Escape still closes the screen exactly as before. On a match the handler calls `goBack` and returns true, so the superclass does not also act on the key. This screen has no text fields, so Backspace cannot clash with text editing here. Held keys may repeat. Whatever `handleButtonAction` does with index 0 probably replaces this screen, so repeats should land on the next screen rather than send the message twice. That is worth checking in game.

Examples: pressing key 263 today falls through to `super.m_7933_` and nothing happens on this page. Afterwards it sends `EmeraldGUIButtonMessage(0, x, y, z)` and runs the local handler, then returns true, the same as a click on "<---". Pressing 256 returns true after `m_6915_` both before and after the change. Any other key, say 65, still goes to the superclass.

The javadoc on `m_7933_` says only key 256 is consumed, so it needs to mention the two new keys. The comment inside `m_7856_` about index 0 and the copied coordinates moves onto the new method, where those values now live. The class javadoc's description of the button callback stays true. A test should check that 259 and 263 return true and trigger the same message and handler call as the button, and that 256 and other keys behave as they do now.

@@ -81,12 +81,17 @@
 	}
 
 	/**
-	 * Key 256 is consumed here with a true return; other keys go to the superclass.
+	 * Key 256 is consumed here with a true return. Keys 259 and 263 (backspace and left arrow) are
+	 * also consumed and act like the "<---" button; other keys go to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259 || key == 263) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -135,11 +140,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 and the copied coordinates go both to the server message and to the local
-		// handleButtonAction call.
 		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 139, 46, 20, new TextComponent("<---"), e -> {
-			KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new EmeraldGUIButtonMessage(0, x, y, z));
-			EmeraldGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * Shared by the "<---" button and the back keys in m_7933_. Index 0 and the copied coordinates
+	 * go both to the server message and to the local handleButtonAction call.
+	 */
+	private void goBack() {
+		KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new EmeraldGUIButtonMessage(0, x, y, z));
+		EmeraldGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
